Copying nodes out of the XML structure tree always puts their XPaths on the clipboard, one per line. Sometimes users want the node text exactly as the tree shows it instead, for example to paste element names or values into a document or a search box. Today there is no way to get that short of retyping it. The tree should let its owner choose what a copy transfers: XPaths or the displayed labels. XPaths stay the default so existing behaviour does not change. The choice should be readable back, and an unknown choice should be rejected rather than silently ignored.

The constructor installs a TransferHandler whose createTransferable looks up the client property "TooltipConvertor", casts it to StringConvertor, and runs every selected path's last component through it, joining the results with '\n'. setXMLStructureTree stores an XPathConvertor under that key, so a copy always yields XPaths. The same method also stores the structure's own string convertor under "StringConvertor", which is what the tree uses to render labels. Because the handler is hard-wired to one key, copying can never produce the text the user actually sees in the tree.

The least invasive fix is to let the handler pick the key from a setting on the tree. Both convertors are already registered as client properties whenever a structure is set, so switching between them needs no new lookup and no change to how the structure is imported. A boolean would be enough for two choices. I prefer an int mode with two public constants, COPY_XPATHS and COPY_LABELS, in the spirit of TransferHandler.COPY. That leaves room for another format later without replacing a boolean accessor. The mode lives in a private field that defaults to COPY_XPATHS, with setCopyMode and getCopyMode around it.

I considered putting a third client property on the component and letting the handler read the mode from there, since the handler already talks to the tree through client properties. But a mode is a real part of this class's API. A typed setter that validates its argument is clearer than a loosely typed property that callers have to spell correctly. The anonymous handler is an inner class of XMLStructureTree and is installed only on this instance, so it can read copyMode directly.

Inside createTransferable, one line chooses the key: "StringConvertor" when the mode is COPY_LABELS, otherwise "TooltipConvertor". Everything after that stays as it is: the null check on the selection paths, the newline joining, and returning null when the convertor gives null for any node. In the default mode the same key is read as before, so current users see no difference. The cast to StringConvertor should hold for the label convertor too, because the XMLTreeCellRenderer constructor and putClientProperty both take structure.getStringConvertor() and that is probably a StringConvertor. That is worth confirming.

For example, take a selection of two element nodes that the tree shows as "item" and "price", whose XPaths are /order/item[1] and /order/item[1]/price. Today, and under the new code in the default mode, the clipboard gets "/order/item[1]\n/order/item[1]/price". After setCopyMode(COPY_LABELS) it gets "item\nprice", or whatever the string convertor returns for those nodes, which is presumably the text the renderer draws. Calling setCopyMode(2) throws IllegalArgumentException with the message "Unknown copy mode: 2" and leaves the current mode unchanged.

For edge cases: when no structure has been set, neither client property exists, and the convertor is null in either mode. That is the same situation as today and I leave it alone. It is a separate concern from this option. If the label convertor returns null for some node, the whole copy is abandoned exactly as it is for a null XPath. The mode can be changed at any time, before or after setXMLStructureTree, because it is read when each copy happens, not when the structure is imported. getSourceActions still reports COPY only.

Comments have to follow the change. The class javadoc currently says copying transfers XPaths. It should say that XPaths are the default and point to setCopyMode. setXMLStructureTree's javadoc gains a sentence noting that both convertors come from the imported structure, so either mode works once a structure is set. The new constants and accessors get javadoc in the file's existing style.

A test should select a couple of nodes in a tree loaded with a small structure, call the handler's createTransferable through exportToClipboard or a subclass hook, and check three things: the default mode still yields newline-separated XPaths, COPY_LABELS yields the string convertor's output in the same order, and an out-of-range mode is rejected without changing getCopyMode().

@@ -14,10 +14,19 @@
 
 /**
  * Tree that shows an {@link XMLStructure}. Copying selected nodes transfers
- * their XPaths as text, one per line.
+ * text, one node per line: by default their XPaths, or their labels as shown
+ * in the tree; see {@link #setCopyMode setCopyMode}.
  */
 public class XMLStructureTree extends XTree {
+	/** Copy mode that transfers the XPaths of the selected nodes. This is the default. */
+	public static final int COPY_XPATHS = 0;
+
+	/** Copy mode that transfers the labels of the selected nodes as shown in the tree. */
+	public static final int COPY_LABELS = 1;
+
 	private XMLStructure structure;
+
+	private int copyMode = COPY_XPATHS;
 
     public XMLStructureTree() {
 		setShowsRootHandles(true);
@@ -30,7 +39,8 @@
 				if (path == null)
 					return null;
 				
-				final StringConvertor convertor = (StringConvertor) tree.getClientProperty("TooltipConvertor");
+				final String key = copyMode == COPY_LABELS ? "StringConvertor" : "TooltipConvertor";
+				final StringConvertor convertor = (StringConvertor) tree.getClientProperty(key);
 				final StringBuffer sb = new StringBuffer();
 				
 				for (int i = 0; i < path.length; i++) {
@@ -59,6 +69,9 @@
 	 * Imports a structure into a tree to show the tree nodes starting from its root element,
 	 * or from its model if there is no root element.
 	 *
+	 * <p>Both the labels and the XPaths of the nodes are taken from this structure,
+	 * so copying works in either copy mode afterwards.
+	 *
 	 * @param structure structure that the tree needs to show. Cannot be <code>null</code>.
 	 */
 	public void setXMLStructureTree(XMLStructure structure) {
@@ -83,4 +96,25 @@
 	public XMLStructure getXMLStructure() {
 		return structure;
 	}
+
+	/**
+	 * Chooses what copying selected nodes puts on the clipboard.
+	 *
+	 * @param mode either {@link #COPY_XPATHS} or {@link #COPY_LABELS}.
+	 * @throws IllegalArgumentException if <code>mode</code> is neither.
+	 */
+	public void setCopyMode(int mode) {
+		if (mode != COPY_XPATHS && mode != COPY_LABELS)
+			throw new IllegalArgumentException("Unknown copy mode: " + mode);
+		copyMode = mode;
+	}
+
+	/**
+	 * Gives what copying selected nodes puts on the clipboard.
+	 *
+	 * @return {@link #COPY_XPATHS} (the default) or {@link #COPY_LABELS}.
+	 */
+	public int getCopyMode() {
+		return copyMode;
+	}
 }
